The YU_BAO_GU_1_GU_FANG recipe only runs when each of its four ingredients sits in one particular slot: BAOZHUA in slot 0, GUCAIXIANXUE in slot 1, GUCAIYUANSHI in slot 2 and BAOYAN in slot 3. A player who puts the right items in the right amounts into the first four slots, but swaps two of them, gets nothing and no hint why. Please let the four ingredients lie in slots 0-3 in any order. Exact amounts, one stack per ingredient, the recipe item in slot 8 and empty slots 4-7 stay required, and kept enchanted stacks must still come back in full.

The recipe test in execute is one long && chain. It first asks whether slot 8 holds YU_BAO_GU_1_GU_FANG, then ties each ingredient to a slot index: BAOZHUA with a count of 20 in slot 0, GUCAIXIANXUE with 10 in slot 1, GUCAIYUANSHI with 10 in slot 2, BAOYAN with 5 in slot 3. After that it moves on to the slots that must be air. Every link has to hold, so the position of an ingredient matters as much as its amount.

Nothing in the outcome seems to need that position. According to the header comment, a match hands enchanted stacks on to output slots, clears slots 0-7 and writes four player variables. None of that is described as depending on which ingredient was in which of the first four slots. The order is therefore a constraint on the player that buys the recipe nothing, and a mismatch simply changes nothing.

Take a concrete layout: the recipe item in slot 8, 10 GUCAIXIANXUE in slot 0, 20 BAOZHUA in slot 1, 10 GUCAIYUANSHI in slot 2, 5 BAOYAN in slot 3 and the rest empty. Under the present lines slot 8 passes, then slot 0 is compared with BAOZHUA, holds GUCAIXIANXUE, and the whole condition is false. With an order-free test, BAOZHUA is found in slot 1 with 20, the other three are found with 10, 10 and 5, and the recipe goes ahead.

The smallest way to say this is a question asked once per ingredient: is there a slot among 0-3 that holds exactly this item in exactly this amount? I put that into a private helper, hasIngredientInGUISlots, and the four positional tests become four calls to it. The ingredient names and their amounts stay together in the condition, so the recipe remains readable in one place.

I considered whether the helper has to remember which slots it has already used. It does not, because the recipe asks for four different items and a slot holds one item at a time. Two ingredients can never be satisfied by the same slot, so four successful calls account for all four slots. A stray fifth item has nowhere to hide in that range. I write that reliance down in the comments, since a recipe that listed the same item twice would need something stronger.

Spelling out the permutations in the condition is the other approach the existing style suggests, and it is clearly worse: four items in four slots give 24 arrangements, each with its own slot reads. Sorting or moving the player's stacks into the expected slots before testing is also unattractive, because it would alter the menu even when the recipe then fails, and today a mismatch leaves everything alone.

I also thought about opening all eight input slots to the ingredients. That would go further than needed, and it would mean replacing the rule that slots 4-7 are empty with a search for foreign items. Keeping the range at 0-3 leaves the air test for slot 4 and its companions exactly as it is, and the player still has a simple rule: the first four slots, in whatever order.

Exact counts stay exact. With 21 BAOZHUA in slot 0 and everything else right, the present comparison with 20 is false and the recipe does not run. The helper compares with == as well, so it finds no slot with 20 BAOZHUA and the result is the same. That matters because the input slots are cleared afterwards, and accepting a surplus would destroy the extra item. An ingredient split over two slots also still fails, for example 10 and 10 BAOZHUA, since neither stack has 20.

The enchantment part is where a change like this could quietly lose items, so I look at it closely. The write for slot 0 copies the stack from slot 0 and sets its count from getAmountInGUISlot for the same slot 0, and the blocks for slots 1, 2 and 3 do the same with their own index. None of them hard-codes 20, 10 or 5. If 20 enchanted BAOZHUA sit in slot 1, the slot 1 block reads 20 and places 20 in slot 11. The kept amount follows the stack, so the code there needs no correction.

The comments there are another matter. They promise 20 for slot 0, 10 for slots 1 and 2, and 5 for slot 3 once the recipe test has passed. That stops being true as soon as order is free, and a later reader might rely on it and replace the read with a constant. I reword them to say that the count is that of whichever ingredient lies in the slot. The slot 10 example, which speaks of 20 enchanted items, loses its number for the same reason.

Two more comments depend on the old shape. The header says which slots hold what, so it now says one ingredient per slot in any order. The note above the final return in getAmountInGUISlot says the fallback makes every count test in execute fail apart from the == 0 ones; the ingredient counts are now compared in the helper, so that sentence needs new wording. The fallback value of 0 itself stays.

The helper follows the same player and MenuAccessor check as the rest and returns false if it does not hold, so an entity without the menu still cannot match. It takes the item as a plain Item, which needs one import from the game's own item package, next to ItemStack. execute keeps its signature, and KaiShiLianZhi3Procedure, which calls it with world and entity, needs no change. An arrangement that works today also works afterwards, because every fixed position is one of the positions the helper searches.

One thing still has to be checked outside this class. If another recipe uses the same recipe item with the same four amounts and tells itself apart only by slot order, the two would now overlap. That is probably not the case, since such a recipe would be very confusing to play, but it is worth a quick search. It is also worth confirming that the menu lets each of the four slots accept any of these ingredients.

A test should pin down the original order and at least one swapped order as matches, both ending with LianGu set to true. It should pin down as mismatches 21 BAOZHUA in any of the four slots, 20 BAOZHUA in two slots with BAOYAN absent, and an ingredient placed in slot 4. The most valuable case is a swapped layout with a kept enchantment on the 20 BAOZHUA in slot 1: slot 11 must end up with all 20, not 10.

@@ -1,12 +1,13 @@
 /*
  * Runs a fixed crafting recipe in a custom container menu, but only while the player's LianGu flag
- * is false. execute checks that slot 8 holds the recipe item, slots 0-3 hold four specific
- * ingredients in exact counts (20, 10, 10, 5) and slots 4-7 are empty; on any mismatch nothing
- * changes. On a match, each input slot whose stack carries either of two named enchantments is
- * copied into the output slot ten places higher, after that output slot's old contents are handed
- * back to the player's inventory. Slots 0-7 are then cleared and four player variables are
- * written, including LianGu set to true, which blocks re-entry. getAmountInGUISlot supplies every
- * count this procedure reads.
+ * is false. execute checks that slot 8 holds the recipe item, that slots 0-3 hold four specific
+ * ingredients in exact counts (20, 10, 10, 5), one ingredient per slot and in any order, and that
+ * slots 4-7 are empty; on any mismatch nothing changes. On a match, each input slot whose stack
+ * carries either of two named enchantments is copied into the output slot ten places higher, after
+ * that output slot's old contents are handed back to the player's inventory. Slots 0-7 are then
+ * cleared and four player variables are written, including LianGu set to true, which blocks
+ * re-entry. hasIngredientInGUISlots looks up one ingredient in slots 0-3, and getAmountInGUISlot
+ * supplies every count this procedure reads.
  */
 package net.veldenia.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -39,29 +41,20 @@
 		// LianGu works as a gate: the recipe runs only while it is false, and a successful run
 		// sets it to true, so repeated calls do nothing until it is false again.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu == false)) {
-			// Each slot test compares item identity and exact count, so a surplus fails: with 21
-			// items in slot 0, getAmountInGUISlot(entity, 0) == 20 is false and so is the whole
-			// condition. Slots 4-7 must be air with count 0. The && chain short-circuits, so slot
-			// 8 is tested first and later slots are read only while earlier tests pass.
+			// Slot 8 has a fixed role and is tested first. The four ingredients may lie in slots
+			// 0-3 in any order, each as one stack of the exact count, so a surplus fails: 21
+			// BAOZHUA do not match 20, whichever slot they are in. The ingredients are four
+			// different items and a slot holds only one item, so four successful lookups account
+			// for all four slots and leave no room for a stray stack. Slots 4-7 must be air with
+			// count 0. The && chain short-circuits, so later tests run only while earlier tests
+			// pass.
 			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor
 					? (((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(8)).getItem()
 					: ItemStack.EMPTY).getItem() == VeldeniaModItems.YU_BAO_GU_1_GU_FANG.get())
-					&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-							? (((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem()
-							: ItemStack.EMPTY).getItem() == VeldeniaModItems.BAOZHUA.get())
-							&& (getAmountInGUISlot(entity, 0) == 20))
-					&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-							? (((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(1)).getItem()
-							: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIXIANXUE.get())
-							&& (getAmountInGUISlot(entity, 1) == 10))
-					&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-							? (((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(2)).getItem()
-							: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-							&& (getAmountInGUISlot(entity, 2) == 10))
-					&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-							? (((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(3)).getItem()
-							: ItemStack.EMPTY).getItem() == VeldeniaModItems.BAOYAN.get())
-							&& (getAmountInGUISlot(entity, 3) == 5))
+					&& hasIngredientInGUISlots(entity, VeldeniaModItems.BAOZHUA.get(), 20)
+					&& hasIngredientInGUISlots(entity, VeldeniaModItems.GUCAIXIANXUE.get(), 10)
+					&& hasIngredientInGUISlots(entity, VeldeniaModItems.GUCAIYUANSHI.get(), 10)
+					&& hasIngredientInGUISlots(entity, VeldeniaModItems.BAOYAN.get(), 5)
 					&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor
 							? (((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(4)).getItem()
 							: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
@@ -105,11 +98,12 @@
 								? (((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem()
 								: ItemStack.EMPTY))).copy();
 						// The count is read from the same slot as the copied stack, so it matches
-						// it; once the recipe test has passed, this is 20 for slot 0.
+						// it. The ingredients may lie in any order, so once the recipe test has
+						// passed this is 20, 10 or 5, depending on which one is in slot 0.
 						_setstack.setCount(getAmountInGUISlot(entity, 0));
 						// Whatever sat in slot 10 goes to the player's inventory before it is
 						// overwritten, so it is not lost. For example, 3 items in slot 10 go back
-						// to the inventory, and slot 10 then holds the 20 enchanted items from
+						// to the inventory, and slot 10 then holds all the enchanted items from
 						// slot 0.
 						_plr1.getInventory().placeItemBackInInventory((_ams1.getSlots().get(10)).getItem().copy());
 						(_ams1.getSlots().get(10)).set(_setstack);
@@ -137,7 +131,8 @@
 						ItemStack _setstack = (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor
 								? (((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(1)).getItem()
 								: ItemStack.EMPTY))).copy();
-						// Once the recipe test has passed, this count is 10.
+						// As for slot 0, this is the count of whichever ingredient lies in slot 1,
+						// so a kept stack is returned in full.
 						_setstack.setCount(getAmountInGUISlot(entity, 1));
 						// Slot 11's previous contents are returned to the inventory first, exactly
 						// as for slot 10.
@@ -166,7 +161,7 @@
 						ItemStack _setstack = (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor
 								? (((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(2)).getItem()
 								: ItemStack.EMPTY))).copy();
-						// Once the recipe test has passed, this count is 10.
+						// The count of whichever ingredient lies in slot 2.
 						_setstack.setCount(getAmountInGUISlot(entity, 2));
 						_plr1.getInventory().placeItemBackInInventory((_ams1.getSlots().get(12)).getItem().copy());
 						(_ams1.getSlots().get(12)).set(_setstack);
@@ -193,7 +188,7 @@
 						ItemStack _setstack = (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor
 								? (((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(3)).getItem()
 								: ItemStack.EMPTY))).copy();
-						// Once the recipe test has passed, this count is 5.
+						// The count of whichever ingredient lies in slot 3.
 						_setstack.setCount(getAmountInGUISlot(entity, 3));
 						_plr1.getInventory().placeItemBackInInventory((_ams1.getSlots().get(13)).getItem().copy());
 						(_ams1.getSlots().get(13)).set(_setstack);
@@ -362,8 +357,32 @@
 				return stack.getCount();
 			}
 		}
-		// This fallback makes every count test in execute fail, except the == 0 tests for slots
-		// 4-7.
+		// This fallback fails every ingredient count test, since all ingredient amounts are above
+		// 0; only the == 0 tests for slots 4-7 in execute accept it.
 		return 0;
 	}
+
+	/**
+	 * Returns true when one of the ingredient slots 0-3 of the player's open MenuAccessor menu
+	 * holds exactly amount of item, and false when none does, when the entity is not a player or
+	 * when a different menu is open. Amounts are not added up over several slots: 10 and 10 in two
+	 * slots do not count as 20.
+	 *
+	 * Slots are not reserved between calls, so a recipe may only combine calls for different
+	 * items; two calls for the same item could both be answered by the same slot.
+	 */
+	private static boolean hasIngredientInGUISlots(Entity entity, Item item, int amount) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) {
+			// Slots 4-7 are left out on purpose: execute requires them to be empty.
+			for (int sltid = 0; sltid <= 3; sltid++) {
+				// Item and count are read from the same slot, so a stack of the right item with
+				// the wrong count does not end the search.
+				if ((_slots.getSlots().get(sltid)).getItem().getItem() == item
+						&& getAmountInGUISlot(entity, sltid) == amount) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
